Awaiting cluster readiness reports the cluster as ready when the agent returns a topology with no members at all, because an empty member list passes the "every member is running" check. An agent that does not know any members yet makes the await step finish immediately, so later steps may start against a cluster that is not up. An empty topology should keep the action running until members appear and all are running.

The handler asks one agent for its topology and decides readiness by streaming the members' states through `topologyService::getGeneralState` and calling `allMatch(InstanceGeneralState.RUNNING::equals)`. `allMatch` returns true on an empty stream, and the inline comment says openly that a topology with no members counts as ready. That conclusion is wrong for this step. The action exists to wait until the cluster is actually up. A member list with nothing in it means the agent has no view of the cluster yet, probably because it has only just started or has not joined the consensus store. It does not mean the cluster is healthy. Marking the action DONE in that case ends the wait at the worst possible moment.

I want readiness to need two things: at least one member must be reported, and every reported member must map to the RUNNING general state. An empty topology then falls into the same branch as a partly started cluster. The response carries `ACTION_RUNNING`, and `common.updateActionStatus` receives `ActionStatus.RUNNING`. The engine then probably polls the action again later, as it already does for a cluster that is still coming up. I prefer this to throwing `RetryActionException`, which the handler already uses when no agent is found. The agent did answer, and the answer is simply "not ready yet". Recording a RUNNING state with a proper `AwaitClusterReadyResponse` keeps the stored result consistent with the non-ready case.

I am moving the decision into a small private method on the handler, `isClusterReady(Topology)`. The empty check and the existing stream then sit together under one comment that states the rule. The comment at the call site that described the vacuous-truth behaviour becomes false, so it goes away. The local variable keeps its name, so the two conditional expressions that build the response and choose the status stay untouched. No caller is affected. `ActionHandlerSupplier` only holds the handler as a field, and the public `retry` signature and its exceptions do not change.

Two examples. If the agent returns a topology with zero members, the present code evaluates `allMatch` to true and stores an `ACTION_DONE` response with status DONE. With the new rule, the method returns false, and the action is stored as RUNNING with an `ACTION_RUNNING` response. If the agent returns two members whose states both map to RUNNING, both versions produce DONE. If one of them maps to anything else, both versions produce RUNNING. The only behaviour that changes is the empty-topology case.

A test should stub the agent call to return `Topology.getDefaultInstance()` and assert that `updateActionStatus` is called with `ActionStatus.RUNNING` and a response whose action state is `ACTION_RUNNING`. Existing cases, all members running and one member not running, should keep passing unchanged, so the rule is pinned from both sides.

@@ -53,12 +53,7 @@
         val topology = agentsService.<Topology>callAgent(agent.get(), stub ->
             stub.getTopology(Empty.getDefaultInstance()));
 
-        // Each member's raw state is converted through TopologyService before comparison. Because
-        // allMatch is true on an empty stream, a topology with no members counts as ready.
-        val isClusterReady = topology.getMembersList().stream()
-                .map(TopologyMember::getState)
-                .map(topologyService::getGeneralState)
-                .allMatch(InstanceGeneralState.RUNNING::equals);
+        val isClusterReady = isClusterReady(topology);
 
         val response = AwaitClusterReadyResponse.newBuilder()
                 .setActionState(Common.ActionState.newBuilder().setStatus(isClusterReady ? ACTION_DONE : ACTION_RUNNING))
@@ -66,4 +61,20 @@
         return common.updateActionStatus(action, response, isClusterReady ? ActionStatus.DONE : ActionStatus.RUNNING);
     }
 
+    /*
+     * A cluster is ready only when the agent reports at least one member and every reported
+     * member's raw state, converted through TopologyService, maps to the RUNNING general state.
+     * An empty member list means the agent does not know the cluster yet, so it is not ready.
+     */
+    private boolean isClusterReady(Topology topology) {
+        val members = topology.getMembersList();
+        if (members.isEmpty()) {
+            return false;
+        }
+        return members.stream()
+                .map(TopologyMember::getState)
+                .map(topologyService::getGeneralState)
+                .allMatch(InstanceGeneralState.RUNNING::equals);
+    }
+
 }
